The split-order screen is laid out for a tall, narrow phone window only. In landscape, on a tablet or in split-screen mode, the dishes still sit in one full-width card. The tips banner stays fixed above them and uses up scarce height, and the empty view is still pushed 140dp down. Make the screen fit its window. Wide windows should show the dishes in two cards side by side, in reading order. In short windows the banner should scroll away with the dishes and the empty view should sit higher. Ordinary portrait phones must look and behave as they do today.

The completed screen has one fixed arrangement. If `viewModel.enabled` is true, `SplitOrderTips` is drawn first, and below it a scrolling `Column` takes the height that is left. That column is also the white card, because the 12dp padding, the clip and the background sit on the same modifier chain as `verticalScroll`. Nothing in this arrangement looks at the size of the window.

That suits a portrait phone, but it wastes space elsewhere. The card uses `fillMaxWidth`, so on a wide window every dish row stretches from edge to edge, while the user still scrolls through one long list. `SplitDishItem` probably puts the dish name at one end and the quantity controls at the other, so a very wide row also makes it harder to match the two.

Height is the second problem. The banner is a sibling above the scrolling column, so it never scrolls. In landscape, the app bar and probably a bottom bar already take part of a small height, and the banner takes more until the user closes it. The empty view has the same weakness: its top padding is always 140dp, which is a large share of a window that is only 360dp high.

I treat width and height as two separate questions, because they do not always go together. A phone in landscape is both wide and short, a tablet in portrait is wide but tall, and a portrait phone in split-screen mode is short but narrow. A single landscape flag would get the last two wrong. Width therefore decides the number of cards, and height decides where the banner and the empty view go.

For the measurement I read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`. `BoxWithConstraints` would be the other obvious tool, but it composes its content during measurement and would wrap the whole body in another level. This page is hosted directly in an `Activity`, which the existing cast already requires, so the activity's configuration describes the right area. It also follows the window in split-screen mode.

The width threshold should not make a row narrower than it already gets on a small phone. On a 320dp phone the card is 296dp wide after 12dp of padding on each side. With two cards and a 12dp gap, a 640dp window leaves 302dp for each card, so 640 is a safe limit. At 600dp each card would get only 282dp, which is less than any common phone gives today. For height I use 480dp, which separates landscape phones from portrait ones.

The card has to be separated from the scrolling container. The outer `Column` keeps `weight(1f, false)` and `verticalScroll`, so short lists stay compact and long ones scroll. The padding moves to a `Row` inside it, and the clip and background move to each card. Both cards then scroll together. Giving each card its own scroll state would be worse, because the user could leave the two halves of one order at different positions.

The dishes are split into consecutive halves, with the extra dish in the first card. The order then reads down the left card and on into the right one. Alternating dishes between left and right would keep the heights just as even, but it would scatter neighbouring dishes across two cards. `chunked` with a size of `(dishes.size + 1) / 2` gives this split directly, and it always yields exactly two groups when there are at least two dishes.

Take five dishes in a window of 800dp by 360dp with the banner enabled. Today the banner is pinned, one card is 776dp wide, and indexes 0 to 3 have a divider. Under the new layout the chunk size is 3, so the left card holds three dishes and the right card holds two, each card 382dp wide. The banner is the first item in the scrolling area, so it moves out of the way as soon as the user scrolls.

Now take the same five dishes in a window of 400dp by 850dp. Neither condition holds, so the banner stays above the scrolling area and there is a single group with all five dishes. Its card takes the full row width, which is 376dp after padding, the same as today. The dividers again follow indexes 0 to 3. This is the case that must not change.

The divider rule needs care, because it currently compares the index with `viewModel.dishes.size - 1`. If that comparison stayed, the last row of the left card would get a divider with nothing below it. The comparison has to use the size of the group that is being drawn. In the five-dish example the left card then has dividers after its first two rows, and the right card after its first row only.

Small orders need a decision too. With one dish, two columns would leave half the window blank, so a single dish keeps one full-width card even in a wide window. With no dishes there is one empty group, which draws an empty card just as an empty map does now. This also keeps `chunked` away from a size of zero, which it rejects. With an odd count the right card ends higher than the left one, and I accept that rather than forcing equal heights.

The actions must not notice any of this. Each row still passes its own `dish_id` to `toggleDishSelection`, `decreaseDishQuantity` and `increaseDishQuantity`, so the position of a dish in a group never reaches the model. The banner is now drawn from one of two places, and both use the same callback that sets `enabled` to false. Because the flag lives in the model, a closed banner stays closed when the window changes between short and tall.

A Compose UI test should override the configuration and pin down the combinations. It should check one card at 639dp and two at 640dp, and a pinned banner at 480dp against a scrolling one at 479dp. It should also check the divider positions for odd and even dish counts, and that tapping a dish in the right card sends that dish's id. It still has to be checked whether the host activity locks its orientation. If it does, only tablets and resized windows will show the new layout.

@@ -4,7 +4,9 @@
  * picks a view from the model's loadState, and only the Completed state builds the real content.
  * That content reads the order's table number, the tips flag and the dish map. Each dish row sends
  * select, decrease and increase actions back to the model by dish_id. The tips banner hides itself
- * by clearing the model's enabled flag.
+ * by clearing the model's enabled flag. The layout follows the size of the activity's window: a
+ * wide window shows the dishes in two cards side by side, and a short one lets the tips banner
+ * scroll with the dishes and moves the empty view up.
  */
 package app.splitorder
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,21 +48,36 @@
 import splitorder.ui.SplitDishItem
 import splitorder.ui.SplitOrderBottomBar
 
+// Window sizes in dp at which the layout changes. From 640 up, each of two cards is at least 302dp
+// wide, slightly more than the single card gets on a 320dp phone. Below 480, a fixed tips banner
+// would leave too little height for the dishes.
+private const val WIDE_WINDOW_MIN_WIDTH = 640
+private const val SHORT_WINDOW_HEIGHT_LIMIT = 480
+
 @Composable
 fun SplitOrderPage() {
     val viewModel: SplitOrderViewModel = viewModel()
     // Any state other than Loading or Completed, including failures, falls through to the empty
-    // view pushed 140dp down.
+    // view. It is pushed 140dp down, or only 24dp in a short window, where 140dp would take too
+    // much of the height.
     when (viewModel.loadState) {
         LoadState.Loading -> CommonLoading(modifier = Modifier.fillMaxSize())
         LoadState.Completed -> SplitOrderCompletedContent()
         else -> CommonEmpty(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 140.dp)
+                .padding(top = if (isShortWindow()) 24.dp else 140.dp)
         )
     }
 }
+
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH
+
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_LIMIT
 
 @Composable
 fun SplitOrderCompletedContent() {
@@ -70,6 +88,10 @@
     // A missing order, table or table_num gives an empty string, which ifBlank below swaps for the
     // checkout title; a whitespace-only number does the same.
     val tableNum = viewModel.orderDetail?.table?.table_num ?: ""
+    // Width and height are judged separately: a landscape phone is wide and short, a tablet is
+    // only wide, and a portrait phone in split-screen mode is only short.
+    val isWide = isWideWindow()
+    val isShort = isShortWindow()
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -97,33 +119,67 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The banner shows only while enabled is true; closing it sets that flag to false on
-            // the shared model.
-            if (viewModel.enabled) {
-                SplitOrderTips(
-                    onClose = {
-                        viewModel.enabled = false
-                    }
-                )
+            // the shared model. It stays fixed above the dishes unless the window is short.
+            val closeTips: () -> Unit = { viewModel.enabled = false }
+            if (viewModel.enabled && !isShort) {
+                SplitOrderTips(onClose = closeTips)
             }
-            // weight(1f, false) caps the card at the height left below the banner without forcing
-            // it to fill that space, so short lists stay compact and long ones scroll. Padding
-            // comes before clip and background, so the white rounded card sits 12dp inside the
-            // edges.
+            // weight(1f, false) caps the scrolling area at the height left below a fixed banner
+            // without forcing it to fill that space, so short lists stay compact and long ones
+            // scroll.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, false)
-                    .verticalScroll(rememberScrollState())
-                    .padding(12.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // In a short window the banner scrolls away and leaves its height to the dishes.
+                if (viewModel.enabled && isShort) {
+                    SplitOrderTips(onClose = closeTips)
+                }
+                SplitDishCards(viewModel = viewModel, twoColumns = isWide)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SplitDishCards(
+    viewModel: SplitOrderViewModel,
+    twoColumns: Boolean
+) {
+    val dishes = viewModel.dishes.values.toList()
+    // Two columns hold consecutive halves, so the order reads down the left card and then down the
+    // right one; an odd dish goes left. A single dish keeps the full width, and an empty map draws
+    // one empty card.
+    val columns = if (twoColumns && dishes.size > 1) {
+        dishes.chunked((dishes.size + 1) / 2)
+    } else {
+        listOf(dishes)
+    }
+    // The padding is outside the cards, so they sit 12dp inside the edges.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        columns.forEach { columnDishes ->
+            Column(
+                modifier = Modifier
+                    .weight(1f)
                     .clip(AppShapes.card)
                     .background(Color.White),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // hasNext hides the divider after the last row only: with 3 dishes, indexes 0 and
-                // 1 get a divider and index 2 does not. An empty map draws an empty card.
-                viewModel.dishes.values.forEachIndexed { index, dish ->
-                    val hasNext = index < viewModel.dishes.size - 1
+                // hasNext hides the divider after the last row of each card: with 3 dishes in a
+                // card, indexes 0 and 1 get a divider and index 2 does not.
+                columnDishes.forEachIndexed { index, dish ->
+                    val hasNext = index < columnDishes.size - 1
                     SplitDishItem(
                         splitDish = dish,
                         selectDish = {
